When a shader fails to compile or link, the log shows only the driver's info log. Nothing says which raw resource was involved. Several scenes share the same vertex sources, so the failing file cannot be found. Failure messages should name the resource or resources involved.

Today `compile` knows only the GL shader type and the source text. When `GL_COMPILE_STATUS` is not `GL_TRUE`, it logs "compile: failed: " followed by `glGetShaderInfoLog`. The link failure in `load` logs "load: link failed: " plus the program info log. Neither message names the raw resource. Callers pair `texture_vertex_shader` with three different fragment shaders and `line_vertex_shader` with one, so a log line such as "compile: failed: ERROR: 0:12: ..." could come from any of four or more files. Some drivers also return an empty info log. In that case today's message carries no information at all.

The raw ids are in scope in `load`, so the fix is to hand `compile` the `Resources` and the raw id as well. A small `describe` helper turns an id into a readable form. I prefer `getResourceEntryName` over printing the bare integer, as `readRaw` does. A decimal resource id means nothing without the generated R class, while the entry name matches the file under res/raw. I keep the number in parentheses so it still lines up with `readRaw`'s own message. The lookup throws `Resources.NotFoundException` for an unknown id. That should not happen, since the source was already read, but `describe` falls back to the plain number rather than turning a logging call into a crash. The helper runs only on failure paths, so successful loads pay nothing for it.

Logging in `load` after `compile` returns 0 would be the other option, but it would split one failure into two log lines. It would also lose the link between the info log and the file. Putting the name into `compile`'s own message keeps both together.

With the new code, a vertex shader with a syntax error logs "compile: texture_vertex_shader (id) failed: " plus the info log. A link mismatch logs "load: link failed for line_vertex_shader (id) and line_fragment_shader (id): " plus the program log. The return values are unchanged, and null still comes back on every failure. `compile` is private, so its new signature affects no caller. A test should check that a broken fragment source produces a message naming that resource, and that an unknown id falls back to the number.

@@ -39,11 +39,13 @@
             return null;
         }
         // compile reports failure with 0, which GL never uses as a shader name.
-        final int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
+        final int vertexShader = compile(resources, vertexShaderRawId, GLES20.GL_VERTEX_SHADER,
+                vertexSource);
         if (vertexShader == 0) {
             return null;
         }
-        final int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        final int fragmentShader = compile(resources, fragmentShaderRawId,
+                GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (fragmentShader == 0) {
             // The vertex shader already exists at this point and would otherwise stay allocated in
             // the context.
@@ -66,14 +68,16 @@
         // the program is deleted only after its info log has been read.
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
-            Log.e(TAG, "load: link failed: " + GLES20.glGetProgramInfoLog(program));
+            Log.e(TAG, "load: link failed for " + describe(resources, vertexShaderRawId) + " and "
+                    + describe(resources, fragmentShaderRawId) + ": "
+                    + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
             return null;
         }
         return new GLShader(program);
     }
 
-    private static int compile(int type, String source) {
+    private static int compile(Resources resources, int rawId, int type, String source) {
         // glCreateShader returns 0 on error, for example when type is not a shader type.
         final int shader = GLES20.glCreateShader(type);
         if (shader == 0) {
@@ -85,13 +89,24 @@
         final int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
-            Log.e(TAG, "compile: failed: " + GLES20.glGetShaderInfoLog(shader));
+            Log.e(TAG, "compile: " + describe(resources, rawId) + " failed: "
+                    + GLES20.glGetShaderInfoLog(shader));
             // The info log is read before the shader is deleted, since deleting it discards the
             // log.
             GLES20.glDeleteShader(shader);
             return 0;
         }
         return shader;
+    }
+
+    // Names a raw resource for failure messages. Only called on failure paths, so the lookup
+    // costs nothing when loading succeeds.
+    private static String describe(Resources resources, int rawId) {
+        try {
+            return resources.getResourceEntryName(rawId) + " (" + rawId + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(rawId);
+        }
     }
 
     private static String readRaw(Resources resources, int rawId) {
